Sharing a local image from a screen built on the share base activity is only half finished. The WeChat image share sends the placeholder texts "abc-title" and "图片描述" to real recipients. It decodes the whole photo at full resolution just to build a thumbnail, and it squashes that thumbnail into a square. It never checks that WeChat is installed, and when the file cannot be read it fails silently. There is also no way to share the same image to QQ.

Image sharing should be usable in production. Callers should be able to give their own title and description, or none, and get a correctly proportioned thumbnail that WeChat accepts without the risk of running out of memory on large photos. When WeChat is missing or the image cannot be read, the user should get a message. The same local image should also be shareable to QQ, with the result arriving through the existing QQ completion hook.

The image path in this class is sendWX(String localPath). It builds a WXImageObject from the path and fills a WXMediaMessage with the fixed description "图片描述" and the fixed title "abc-title". It then calls BitmapFactory.decodeFile on the path with no options. If that returns null it returns quietly. Otherwise it scales the bitmap to THUMB_SIZE by THUMB_SIZE and turns the result into thumbData through ImageUtils.bmpToByteArray. The comments already admit two of the weaknesses: the thumbnail ignores the aspect ratio, and an unreadable path just ends the call. The screen that sends a notification image calls sendWX(imgPath) directly, so every image it shares today goes out with those placeholder texts.

Decoding with no options is the serious problem. A typical camera photo of 4000 by 3000 pixels decodes as ARGB_8888 to about 48 MB, and then everything except a 128 by 128 copy is thrown away. On older devices that is enough to run out of memory, and it is wasted work on every device. Squashing a 4:3 photo into a square also produces a visibly distorted preview in the chat. Nothing bounds the size of the encoded thumbnail either, and the WeChat SDK rejects a message whose thumbData is larger than 32 KB.

The link share has a WeChat-installed check, but it sits in the popup's button action in onCreate. A subclass that calls the image share directly skips that check, and the request goes to an API that has no client to talk to. The QQ side has only the private link share, so a subclass cannot send an image to QQ at all, even though onActivityResult and BaseUiListener are already in place for QQ results.

I will restructure the image share around two private helpers. decodeThumb reads the file in two passes. The first pass uses inJustDecodeBounds to learn the real width and height without allocating pixels. It then doubles the sample size while both decoded sides would still be at least THUMB_SIZE, and the second pass decodes at that inSampleSize. The result is scaled so its longer side is exactly THUMB_SIZE and the shorter side keeps the original ratio. compressThumb encodes the thumbnail as JPEG, starting at quality 90 and stepping down by 10 while the output is larger than a new WX_THUMB_MAX_BYTES constant of 32 KB, stopping at quality 10. A 128-pixel JPEG is far below the limit in practice, so the loop normally runs zero times. It is still a real guarantee rather than a hope.

I considered keeping ImageUtils.bmpToByteArray for the encoding. I only know its one-argument form, and it gives me no control over format or size. The file already depends on the SDK limit, so the encoding should be done here, where the limit can be checked. After this change ImageUtils has no remaining use in the file, so its import goes, and java.io.ByteArrayOutputStream comes in for the encoding.

For the texts, I add an overload that takes a title and a description, and the existing sendWX(String) delegates to it with null for both. A null value is left off the message. I do not send an empty string or the word "null", because an image message in WeChat needs neither field. This differs on purpose from the link share, which appends "" and so turns null into "null". I do not fall back to shareData, because the image path must work for subclasses that never call showShareWindow. The notification screen is one of those, and there shareData is probably null. The one-argument signature stays, so that caller still compiles, and it now sends the image without the placeholder texts.

The WeChat-installed check moves into the overload itself, with the same toast text the popup uses. An unreadable image now logs through LogUtil with TAG and shows a short toast instead of failing silently. Both are behaviour changes a caller can notice, and the task asks for both. I also moved the WXAPIFactory.createWXAPI call to after the early returns, so no API object is created for a share that cannot happen.

Here is how the sample size works for a 4000 by 3000 photo. The first pass reports those two sizes. The loop tries sample 2 (2000 and 1500), 4 (1000 and 750), 8 (500 and 375) and 16 (250 and 187 or 188), and all of those pass. It stops before 32 because 4000 / 32 is 125, which is below 128. So the second pass decodes at about 250 by 187. The scale is 128 / 250 = 0.512, which gives a 128 by 96 thumbnail. Today the same file is decoded at full size and comes out 128 by 128.

A 100 by 60 image gives a different case. The first loop test is 100 / 2 = 50, below 128, so the sample size stays 1. The scale is 1.28 and the thumbnail becomes 128 by 77. Small images are still enlarged to fill the longer side, as they are today, just without the distortion. Math.max(1, ...) keeps a very thin image from rounding to zero height. createScaledBitmap can return the same object when the size already matches, so I recycle the source only when it is a different object. Otherwise the returned thumbnail would already be recycled when it is used.

For QQ, I add a protected sendQQ(String localPath). It uses the SDK's image-only share: req_type 5 with an "imageLocalUrl" key, in the same raw-key style the link share uses with req_type 1. It checks that the path names an existing file, using java.io.File, and otherwise logs and shows the same toast. The result goes through baseUiListener, so onQQComplete fires exactly as it does for link shares. That is the hook the member-deletion screen already overrides.

Both QQ paths need the same SDK instance setup. Instead of copying the Tencent.createInstance line, I move it into a small private obtainTencent method. It stores the new instance in mTencent, which keeps the comment that a new instance is created on every share true. The link share calls it and then goes on using mTencent.shareToQQ unchanged. The image share uses the returned instance directly.

The file header currently says every send path relies on showShareWindow having run first. That stops being true once the image shares need only a path, so I reword it to limit that statement to the link paths and to mention the two image entry points. The comments inside the old image method about the square thumbnail and the immediate recycle disappear along with the code they described.

There is one edge case I accept. JPEG has no alpha channel, so a transparent PNG gets a black background in its thumbnail. The full image sent through setImagePath is unaffected, and for photo and notification images this does not matter. The shared file itself is still passed by path, so a large original goes to WeChat unchanged, exactly as it does now.

A test should cover several things. It should check that a large landscape image gives a 128-wide thumbnail whose height follows its ratio. It should check that the decode uses a sample size above 1 for such an image, and that thumbData never exceeds 32 KB. It should check that sendWX(String) sends no title and no description. It should check that a missing file and an uninstalled WeChat each return before any request is sent, and that sendQQ(String) puts req_type 5 and the path into its bundle.

@@ -2,9 +2,10 @@
  * Adds a sharing popup to an activity. showShareWindow stores the ShareData, builds the share link
  * and opens a ShareWindow, whose three buttons send that link by SMS, the WeChat SDK or the QQ SDK
  * and then close the popup. The shareData and shareUrl fields are filled only by showShareWindow,
- * so every send path relies on it having run first. QQ share results come back through
- * onActivityResult into BaseUiListener, which hands completion to the overridable onQQComplete
- * hook.
+ * so every link send path relies on it having run first. Subclasses can also share a local image
+ * file through sendWX(String) or sendQQ(String), which need only the path. QQ share results come back
+ * through onActivityResult into BaseUiListener, which hands completion to the overridable
+ * onQQComplete hook.
  */
 package com.open.teachermanager.business.baseandcommon;
 
@@ -18,7 +19,6 @@
 import com.open.tpcommon.factory.bean.ShareData;
 import com.open.tplibrary.presenter.Presenter;
 import com.open.tplibrary.utils.Config;
-import com.open.tplibrary.utils.ImageUtils;
 import com.open.tplibrary.utils.LogUtil;
 import com.open.tplibrary.utils.StrUtils;
 import com.open.tplibrary.utils.ToastUtils;
@@ -32,6 +32,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+
 /**
  * 分享功能
  * 
@@ -40,6 +43,8 @@
 	private String TAG = getClass().getSimpleName();
 	// 微信
 	final int THUMB_SIZE = 128;
+	// WeChat rejects a message whose thumbData is larger than 32 KB
+	final int WX_THUMB_MAX_BYTES = 32 * 1024;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		baseUiListener = new BaseUiListener();
@@ -122,24 +127,43 @@
 		wxApi.sendReq(localReq);
 	}
 
+	/**
+	 * Shares a local image file to a WeChat chat without a title or description.
+	 */
 	protected void sendWX(String localPath) {
-		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, Config.getWeixinAppId());
+		sendWX(localPath, null, null);
+	}
+
+	/**
+	 * Shares a local image file to a WeChat chat. A null title or description is left out of the
+	 * message instead of being sent as text.
+	 */
+	protected void sendWX(String localPath, String title, String description) {
+		// The popup checks for the client before its button action; this path is called directly,
+		// so it checks here.
+		if (!StrUtils.isWeixinAvilible(this)) {
+			ToastUtils.show(this, "请先安装微信客户端");
+			return;
+		}
+		Bitmap thumbBmp = decodeThumb(localPath);
+		if (thumbBmp == null) {
+			LogUtil.i(TAG, "sendWX image not readable: " + localPath);
+			ToastUtils.show(this, "图片读取失败");
+			return;
+		}
 		WXImageObject imageObject = new WXImageObject();
 		imageObject.setImagePath(localPath);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imageObject;
-		msg.description = "图片描述";
-		// decodeFile returns null for an unreadable path, and then there is no image to share.
-		Bitmap bmp = BitmapFactory.decodeFile(localPath);
-		if (bmp == null) {
-			return;
-		}
-		// The image is scaled to a 128 by 128 thumbnail regardless of its aspect ratio, and the
-		// full bitmap is recycled right away because only the thumbnail is used after this.
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-		bmp.recycle();
-		msg.thumbData = ImageUtils.bmpToByteArray(thumbBmp);
-		msg.title = "abc-title";
+		if (title != null) {
+			msg.title = title;
+		}
+		if (description != null) {
+			msg.description = description;
+		}
+		msg.thumbData = compressThumb(thumbBmp);
+		thumbBmp.recycle();
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(this, Config.getWeixinAppId());
 		SendMessageToWX.Req resp = new SendMessageToWX.Req();
 		// The timestamp makes the transaction id differ between requests.
 		resp.transaction = "img" + String.valueOf(System.currentTimeMillis());
@@ -147,12 +171,70 @@
 		resp.scene = SendMessageToWX.Req.WXSceneSession;
 		wxApi.sendReq(resp);
 	}
+
+	/**
+	 * Decodes a thumbnail whose longer side is THUMB_SIZE, keeping the aspect ratio. The file is
+	 * first read at a reduced sample size, so a large photo is never decoded at full resolution.
+	 * Returns null when the path is null or does not hold a readable image.
+	 */
+	private Bitmap decodeThumb(String localPath) {
+		if (localPath == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(localPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		// Double the sample size while both decoded sides would still stay at or above THUMB_SIZE.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+				&& options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bmp = BitmapFactory.decodeFile(localPath, options);
+		if (bmp == null) {
+			return null;
+		}
+		float scale = (float) THUMB_SIZE / Math.max(bmp.getWidth(), bmp.getHeight());
+		int width = Math.max(1, Math.round(bmp.getWidth() * scale));
+		int height = Math.max(1, Math.round(bmp.getHeight() * scale));
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, width, height, true);
+		// createScaledBitmap hands back the same bitmap when no scaling is needed.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		return thumbBmp;
+	}
+
+	/**
+	 * Encodes the thumbnail as JPEG, lowering the quality until it fits WX_THUMB_MAX_BYTES or the
+	 * quality reaches 10.
+	 */
+	private byte[] compressThumb(Bitmap thumbBmp) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > WX_THUMB_MAX_BYTES && quality > 10) {
+			out.reset();
+			quality -= 10;
+			thumbBmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		return out.toByteArray();
+	}
 	// qq
 	Tencent mTencent;
 	BaseUiListener baseUiListener;
+	/** A new Tencent instance is created on every share and kept in mTencent. */
+	private Tencent obtainTencent() {
+		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+		return mTencent;
+	}
 	private void sendQQ() {
-		// A new Tencent instance is created on every share and kept in mTencent.
-		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this.getApplicationContext());
+		obtainTencent();
 		final Bundle params = new Bundle();
 		params.putString("targetUrl", shareUrl);
 		params.putString("title", shareData.getTitle() + "");
@@ -162,6 +244,23 @@
 		params.putInt("req_type", 1);
 		mTencent.shareToQQ(this, params, baseUiListener);
 	}
+	/**
+	 * Shares a local image file to QQ. Completion reaches onQQComplete like a link share.
+	 */
+	protected void sendQQ(String localPath) {
+		if (localPath == null || !new File(localPath).isFile()) {
+			LogUtil.i(TAG, "sendQQ image not found: " + localPath);
+			ToastUtils.show(this, "图片读取失败");
+			return;
+		}
+		final Bundle params = new Bundle();
+		// req_type 5 asks the QQ SDK for an image-only share, which takes a local file path and
+		// needs no targetUrl, title or summary.
+		params.putString("imageLocalUrl", localPath);
+		params.putString("appName", "");
+		params.putInt("req_type", 5);
+		obtainTencent().shareToQQ(this, params, baseUiListener);
+	}
 	private void sendPhone() {
 		sendSMS(shareData.getSmsString());
 	}
